In the right-hand area list, a group's title arrow only changes when the title is tapped. When a row is reused for another group while scrolling, the arrow can point the wrong way for what the grid shows, and a named group without entries keeps whatever arrow the row had before. The arrow should always match the group being displayed: up when open, down when folded, hidden when there is nothing to unfold. Tapping a title that has nothing to unfold should do nothing and leave the group's state alone. Groups with more than three entries keep folding to the first three.

The title row carries three pieces of state that ought to agree: how many entries the nested grid shows, which way the arrow points and whether the arrow is there at all. Today they are set in different places. The bind code decides the entries from the option's expand flag and decides visibility from the entry count, but the arrow image is only ever set inside the title's click handler. Nothing at bind time says which way it should point.

That matters because the expand flag lives on the option while the arrow image lives on the row's view. The fold state survives a rebind, since the bind code reads isExpand again, but the image stays with whichever row was tapped. In a RecyclerView those two come apart as soon as a row is recycled.

Take an option with 5 entries that the user opens. The click sets the flag to true and puts ic_dropuparrow on the row. The list scrolls and the same row is bound to another option with 6 entries that is still folded. Under the present lines the grid gets subList(0, 3), the arrow is made VISIBLE because 6 is more than 3, and the image is still ic_dropuparrow. The row shows three entries under an arrow that says it is open. With the new lines the bind reads the second option's flag, finds false and sets ic_dropdownarrow.

The reverse also happens. When the opened option comes back on a row whose arrow was never tapped, the grid shows all 5 entries while the arrow keeps the image it had, most likely the folded one from the layout. After the change that bind sets ic_dropuparrow, because the image follows the flag and not the history of the view.

Visibility has a smaller gap of the same sort. The INVISIBLE or VISIBLE decision sits inside the ListUtil.isNotEmpty check, so a named option with no entries never touches the arrow. A row that last showed a long group keeps a visible arrow over an empty grid. I want that case to count as having nothing to unfold and to hide the arrow just as a group of three does.

The click handler has its own trouble with such options. It flips the flag whatever the size of the list, so tapping a group of 2 entries marks it expanded although nothing on screen changes. If the entry list is null, which the bind code seems prepared for, the first tap puts null into adapter.mdatas and the second calls geoInfos.size() on null and throws. A title without an arrow offers no toggle, so I make the tap return early there and leave the flag as it is.

The smallest repair would be one more setImageResource call in the bind branch. I decide against that, because the cause is that the fold rule is written out twice, once at bind and once in the click handler, and the two copies have already drifted on the arrow. Adding a third partial copy keeps the door open for the next mismatch. I would rather have one place that answers each question and let both paths ask it.

So there are three small private methods. canFold says whether the option has more than FOLD_COUNT entries. getShownInfos returns the entries the grid should hold for the option's current state. showFoldState draws the arrow's visibility, its direction and the title's tag. Binding a named option calls the last two, and a tap flips the flag and then calls the same two, so a tapped row and a freshly bound row cannot disagree.

Another route is to have the click call notifyItemChanged on the outer adapter and let the bind do everything. It would be less code, but it rebuilds the nested adapter and layout manager on every tap and probably brings the default change animation over the whole row. Swapping the list in the existing nested adapter and redrawing it is how the toggle works today, and I see no reason to give that up.

The boundary deserves care. The present code hides the arrow at size() <= 3 and folds with subList(0, 3) at size() >= 3, so a group of exactly three is cut to a view of all its entries. With canFold testing size() > FOLD_COUNT, three entries give a hidden arrow and the full list, which shows the same three items in the same order. Four entries give a visible arrow and a folded view of indices 0 to 2, as before. Groups of one or two show everything in both versions.

For a foldable group I keep subList and do not copy into a new list. The folded entries are then the same GeoInfo objects at the same positions as in the full list, which is what the nested click handling relies on for its check marks and for the position it passes out. A filter dialog and an area search fragment both register a listener for that callback, and nothing they receive changes.

An empty or null list on a named option still yields an empty grid, since getShownInfos returns a new ArrayList there. That fallback used to be the initial value of geoInfos in the bind method, and with the decision moved the local variable has no further job. The unnamed branch passes the option's list straight to its adapter just as it did through that variable, so it stays unfolded.

The tag on the title view holds "open" or "close" and today is only written on a tap, so it goes stale on a reused row exactly like the arrow. I keep the two strings and write them from the same method. The visible difference is that the tag is now present from the first bind of a named option. I do not expect other code to depend on it being absent, though a quick search for readers of that tag is worth doing. The number three becomes FOLD_COUNT and also feeds the GridLayoutManager, because the folded view is meant to fill exactly one row.

A test should bind one holder first to an expanded option with 5 entries and then to a folded one with 6, and check that the arrow goes from ic_dropuparrow to ic_dropdownarrow while the nested list goes from 5 to 3. It should also cover sizes 0, 3 and 4 for arrow visibility, and check that a tap on a group of 3 leaves isExpand unchanged while two taps on a group of 4 show 4 entries and then 3 again. A null entry list on a named option should survive repeated taps without an exception.

@@ -3,8 +3,9 @@
  * with a fresh HotelAreaSearchRightItemContentAdapter on every bind. An option whose name passes
  * Validator.isNotEmpty gets a title bar and a three-column grid, folded to its first three entries
  * unless its expand flag is set. Any other option gets a vertical list of all its entries with no
- * title. Clicking the title flips the option's expand flag and swaps the nested adapter's list
- * between the full list and a three-entry view. Entry clicks from the nested adapter reach the
+ * title. The title arrow is drawn from the expand flag on every bind. Clicking the title of an
+ * option with more than three entries flips that flag and swaps the nested adapter's list between
+ * the full list and a three-entry view. Entry clicks from the nested adapter reach the
  * listener set here, along with the chosen GeoInfo.
  */
 package com.cyromex.app.shop.adapter.persion;
@@ -33,6 +34,10 @@
      */
     private int GRADLAYOUTMANAGER=1;
     private int LINEARLATOUTMANAGER=2;
+    /**
+     * Entries shown by a folded option, and also the grid's column count.
+     */
+    private static final int FOLD_COUNT = 3;
     GeoTitleInfo geoTitleInfo;
     private onClickListenerCall onClickListenerCall;
     public HotelAreaSearchRightContentAdapter(List<GeoOptionInfo> mdatas, int layoutId,GeoTitleInfo geoTitleInfo) {
@@ -51,40 +56,15 @@
         // away and back keeps it open or closed.
         final GeoOptionInfo geoOptionInfo = mdatas.get(position);
         final RecyclerView rv_content = holder.getView(R.id.rv_content);
-        // Starts empty so a named option with no entries still gets an adapter, bound to an empty
-        // grid.
-        List<GeoInfo> geoInfos = new ArrayList<>();
         final HotelAreaSearchRightItemContentAdapter adapter;
         if (Validator.isNotEmpty(geoOptionInfo.getName())) {
             holder.setVisable(R.id.lin_title, View.VISIBLE);
             holder.setText(R.id.tv_title, geoOptionInfo.getName());
-            // Three columns, so the folded view of three entries fills exactly one grid row.
-            rv_content.setLayoutManager(new GridLayoutManager(context, 3));
-            if (ListUtil.isNotEmpty(geoOptionInfo.getGeoInfoList())) {
-                // With three entries or fewer, folding shows them all, so the arrow is hidden;
-                // INVISIBLE keeps its space so the title does not shift. For example, 3 entries
-                // hide the arrow and 4 show it.
-                if (geoOptionInfo.getGeoInfoList().size() <= 3) {
-                    holder.setVisable(R.id.iv_right_arrow, View.INVISIBLE);
-                } else {
-                    holder.setVisable(R.id.iv_right_arrow, View.VISIBLE);
-
-                }
-                geoInfos = geoOptionInfo.getGeoInfoList();
-                if (!geoOptionInfo.isExpand()) {
-                    if (geoInfos.size() >= 3) {
-                        // subList is a view over the option's list, so check changes on shown
-                        // entries land in the full list. For example, 5 entries fold to indices 0
-                        // to 2.
-                        geoInfos = geoInfos.subList(0, 3);
-                    } else {
-                        geoInfos = geoInfos.subList(0, geoInfos.size());
-                    }
-
-                }
-
-            }
-            adapter = new HotelAreaSearchRightItemContentAdapter(geoInfos, R.layout.item_hotel_area_right_content, GRADLAYOUTMANAGER, geoOptionInfo.isMultiple());
+            // One column per folded entry, so the folded view fills exactly one grid row.
+            rv_content.setLayoutManager(new GridLayoutManager(context, FOLD_COUNT));
+            // A reused row still carries the arrow of the option it showed before.
+            showFoldState(holder, geoOptionInfo);
+            adapter = new HotelAreaSearchRightItemContentAdapter(getShownInfos(geoOptionInfo), R.layout.item_hotel_area_right_content, GRADLAYOUTMANAGER, geoOptionInfo.isMultiple());
 
 
         } else {
@@ -92,8 +72,7 @@
             // Unnamed options are never folded, and their title bar is GONE, so no toggle can be
             // reached.
             rv_content.setLayoutManager(new LinearLayoutManager(context));
-            geoInfos = geoOptionInfo.getGeoInfoList();
-            adapter = new HotelAreaSearchRightItemContentAdapter(geoInfos, R.layout.item_hotel_area_right_content, LINEARLATOUTMANAGER, geoOptionInfo.isMultiple());
+            adapter = new HotelAreaSearchRightItemContentAdapter(geoOptionInfo.getGeoInfoList(), R.layout.item_hotel_area_right_content, LINEARLATOUTMANAGER, geoOptionInfo.isMultiple());
 
 
         }
@@ -119,32 +98,18 @@
             }
         });
         rv_content.setAdapter(adapter);
-        // The tag holds "open" or "close". The option's expand flag decides which way a click
-        // toggles.
+        // The option's expand flag decides which way a click toggles.
         holder.setOnClickListener(R.id.lin_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the full list again on each click, so unfolding always shows every entry.
-                List<GeoInfo> geoInfos = geoOptionInfo.getGeoInfoList();
-                if (!geoOptionInfo.isExpand()) {
-                    v.setTag("open");
-                    geoOptionInfo.setExpand(true);
-                    adapter.mdatas = geoInfos;
-                    holder.setImageResource(R.id.iv_right_arrow, R.mipmap.ic_dropuparrow);
-                } else {
-                    holder.setImageResource(R.id.iv_right_arrow, R.mipmap.ic_dropdownarrow);
-                    v.setTag("close");
-                    geoOptionInfo.setExpand(false);
-                    // Folding again rebuilds the three-entry view from the full list, exactly as
-                    // at bind time.
-                    if (geoInfos.size() >= 3) {
-                        geoInfos = geoInfos.subList(0, 3);
-                    } else {
-                        geoInfos = geoInfos.subList(0, geoInfos.size());
-                    }
-
-                    adapter.mdatas = geoInfos;
+                // Without an arrow there is nothing to toggle, so the flag stays as it is.
+                if (!canFold(geoOptionInfo)) {
+                    return;
                 }
+                geoOptionInfo.setExpand(!geoOptionInfo.isExpand());
+                showFoldState(holder, geoOptionInfo);
+                // Reads the option's list again on each click, exactly as at bind time.
+                adapter.mdatas = getShownInfos(geoOptionInfo);
                 // The nested adapter's list was replaced directly, so a full redraw is needed to
                 // show the new size.
                 adapter.notifyDataSetChanged();
@@ -155,6 +120,42 @@
     }
 
     /**
+     * Tells whether folding would hide any entry. For example, 3 entries cannot fold and 4 can.
+     */
+    private boolean canFold(GeoOptionInfo geoOptionInfo) {
+        return ListUtil.isNotEmpty(geoOptionInfo.getGeoInfoList())
+                && geoOptionInfo.getGeoInfoList().size() > FOLD_COUNT;
+    }
+
+    /**
+     * Returns the entries a named option shows in its current state; empty if it has none.
+     */
+    private List<GeoInfo> getShownInfos(GeoOptionInfo geoOptionInfo) {
+        List<GeoInfo> geoInfos = geoOptionInfo.getGeoInfoList();
+        if (!ListUtil.isNotEmpty(geoInfos)) {
+            return new ArrayList<>();
+        }
+        if (canFold(geoOptionInfo) && !geoOptionInfo.isExpand()) {
+            // subList is a view over the option's list, so check changes on shown entries land in
+            // the full list. For example, 5 entries fold to indices 0 to 2.
+            return geoInfos.subList(0, FOLD_COUNT);
+        }
+        return geoInfos;
+    }
+
+    /**
+     * Draws the title arrow for the option and tags the title "open" or "close".
+     */
+    private void showFoldState(ViewHolder holder, GeoOptionInfo geoOptionInfo) {
+        boolean expand = geoOptionInfo.isExpand();
+        // INVISIBLE keeps the arrow's space so the title does not shift.
+        holder.setVisable(R.id.iv_right_arrow, canFold(geoOptionInfo) ? View.VISIBLE : View.INVISIBLE);
+        holder.setImageResource(R.id.iv_right_arrow, expand ? R.mipmap.ic_dropuparrow : R.mipmap.ic_dropdownarrow);
+        View lin_title = holder.getView(R.id.lin_title);
+        lin_title.setTag(expand ? "open" : "close");
+    }
+
+    /**
      * Passes the check state after the click, the entry's index in the nested list and the entry
      * itself.
      */
